Each of the six task callbacks in FileDownloadBase repeats its own check for whether a listener has been set before passing the event on. The rule that a listener is optional is therefore spread over the whole class, and any callback added or edited later has to remember it. Please make that rule live in one place, so that each callback simply forwards its event. Nothing may change for callers: a controller with no listener, or with the listener cleared by passing null, must stay silent, and a set listener must receive the same events with the same arguments in the same order.

FileDownloadBase receives events from its tasks and relays them to an optional listener held in the `listener` field. The field starts as null, and `setListener` stores whatever it is given, including null. As a result, `onStart`, `onDownloading`, `onPause`, `onAbort`, `onComplete` and `onError` each carry the same `if (listener != null)` prefix in front of the forwarding call. The class has one fact to express, that a listener may be absent, and it expresses that fact six times.

The cause is that null is allowed to reach the field. As long as it can, every reader of the field has to defend itself, and forgetting the check in one callback would only show up as a NullPointerException when that event arrives with no listener set. There is also a small awkwardness in the form of the check: it reads the field once for the comparison and again for the call. If `setListener(null)` ran on another thread between the two reads, the call would be made on null. Whether the controller is used that way still has to be checked, so I treat it as a side benefit and not as the reason for the work.

I want to deal with absence where the listener enters the class. A private nested class, `NoListener`, implements the same `TaskListener<FileDownloadObject>` interface with six empty methods, and one shared instance, `NO_LISTENER`, is the initial value of the field. `setListener` replaces a null argument with that instance. After that the field always refers to a usable listener, and each callback becomes a plain forwarding call that reads the field once.

The other way I considered is a private helper that does the null check and then delivers the event. Because the six events call different methods, and `onError` takes two extra arguments, such a helper would need a callback object for each event. That means either lambdas, which nothing around these lines uses, or anonymous classes, which would be longer than the checks they replace. The empty listener costs more lines in total than the six prefixes did, but those lines contain no logic, and the decision itself shrinks to one conditional expression in `setListener`.

The order inside the four ending callbacks needs care. `onPause`, `onAbort`, `onComplete` and `onError` call `finish(task)` first and read `listener` only afterwards. I keep that sequence, and I do not copy the field into a local variable before `finish(task)`. If the listener is replaced while `finish(task)` runs, the replacement still gets the event, as it does today.

Take a controller on which `setListener` has never been called, and let `onComplete(task)` arrive. At present `finish(task)` runs, the comparison finds null, and nothing is forwarded. With the new code `finish(task)` runs, and `listener.onComplete(task)` goes to `NO_LISTENER`, whose method body is empty, so the visible outcome is identical. Now set a listener and let `onError(task, "E1", true)` arrive. Both forms call `finish(task)` and then hand that listener the same task, the string "E1" and true.

Clearing is the case most easily lost. If a caller passes a real listener and later calls `setListener(null)`, the present field becomes null and later events are dropped. In the new code the conditional stores `NO_LISTENER`, so later events are dropped as well. The signature of `setListener` stays the same and the field is private, so DefaultDownloadAgent, which extends this class, needs no adjustment. `NoListener` holds no state, which makes a single static instance safe to share between controllers.

A test should fire all six callbacks on a controller that never had a listener, and again on one whose listener was set and then cleared with null, and expect no exception in either case. The cleared listener should also record nothing after the clearing. A third case should use a recording listener and check that each callback reaches its method of the same name exactly once, with `errorCode` and `reportImmediately` passed through unchanged by `onError`. That last case matters because six near-identical forwarding lines are an easy place to call the wrong method.

@@ -16,10 +16,12 @@
  */
 public class FileDownloadBase implements LotteryApi.TaskListener<FileDownloadObject> {
 
+    private static final LotteryApi.TaskListener<FileDownloadObject> NO_LISTENER = new NoListener();
+
     private final Context context;
     private final BaseTaskQueue queue;
     private final DownloadDbCallback storage;
-    private LotteryApi.TaskListener<FileDownloadObject> listener;
+    private LotteryApi.TaskListener<FileDownloadObject> listener = NO_LISTENER;
 
     public FileDownloadBase(Context context, BaseTaskQueue queue, DownloadDbCallback storage) {
         this.context = context;
@@ -28,7 +30,7 @@
     }
 
     public void setListener(LotteryApi.TaskListener<FileDownloadObject> listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void addTask(FileDownloadObject object) {
@@ -55,35 +57,62 @@
 
     @Override
     public void onStart(LotteryApi<FileDownloadObject> task) {
-        if (listener != null) listener.onStart(task);
+        listener.onStart(task);
     }
 
     @Override
     public void onDownloading(LotteryApi<FileDownloadObject> task) {
-        if (listener != null) listener.onDownloading(task);
+        listener.onDownloading(task);
     }
 
     @Override
     public void onPause(LotteryApi<FileDownloadObject> task) {
         finish(task);
-        if (listener != null) listener.onPause(task);
+        listener.onPause(task);
     }
 
     @Override
     public void onAbort(LotteryApi<FileDownloadObject> task) {
         finish(task);
-        if (listener != null) listener.onAbort(task);
+        listener.onAbort(task);
     }
 
     @Override
     public void onComplete(LotteryApi<FileDownloadObject> task) {
         finish(task);
-        if (listener != null) listener.onComplete(task);
+        listener.onComplete(task);
     }
 
     @Override
     public void onError(LotteryApi<FileDownloadObject> task, String errorCode, boolean reportImmediately) {
         finish(task);
-        if (listener != null) listener.onError(task, errorCode, reportImmediately);
+        listener.onError(task, errorCode, reportImmediately);
+    }
+
+    /** Ignores every task event; used while no listener is set. */
+    private static final class NoListener implements LotteryApi.TaskListener<FileDownloadObject> {
+        @Override
+        public void onStart(LotteryApi<FileDownloadObject> task) {
+        }
+
+        @Override
+        public void onDownloading(LotteryApi<FileDownloadObject> task) {
+        }
+
+        @Override
+        public void onPause(LotteryApi<FileDownloadObject> task) {
+        }
+
+        @Override
+        public void onAbort(LotteryApi<FileDownloadObject> task) {
+        }
+
+        @Override
+        public void onComplete(LotteryApi<FileDownloadObject> task) {
+        }
+
+        @Override
+        public void onError(LotteryApi<FileDownloadObject> task, String errorCode, boolean reportImmediately) {
+        }
     }
 }
